The rule tests only show the refusal side of two things. No test shows that a permitted member change actually reaches the directory and the audit log. The create-permission test also never checks that refused saves created nothing. A rule that warns but still acts, or a member update that says success but changes nothing, would slip through. Both gaps should be covered.

The member test, membersChangeOnlyInGrantedNonAdminGroupsForKnownUsers, checks three refusals. It confirms the administrators group kept admin as its only member. It then posts developers with bob and expects no new audit event, because the group is unchanged. Nothing checks the opposite case. When alice has a grant for developers and sends a list that differs from the current one, the reply could say success while the directory stays the same or no audit event is written, and every test would still pass. The suite's own comments stress that a rule which warns but still acts must not slip through. An update that only reports success deserves the same guard.

I prefer a separate test over stretching the existing one. That test is about refusals and about a no-op writing no event. Mixing a real change into it would blur what each assertion protects. The new test grants alice developers and reads the audit count. It then posts developers with bob and carol and checks that the directory lists both. The audit count must grow, and I check only that it grows rather than by exactly one. One membership change might probably produce one event per added user or one per group, and I don't want to pin that. Next it posts developers with bob alone and expects the group to be back to just bob. That pins down that the posted list is the whole membership, not a set of additions. The other test probably relies on the same thing when it treats posting bob as leaving developers unchanged.

Examples. Developers starts as bob only, since posting bob leaves it unchanged. Posting bob and carol should give a membership containing both, with the audit size larger than before. Posting bob again should give exactly List.of("bob"). Member order from getUsersInGroup is not guaranteed when there are two members, so that check uses contains rather than a list comparison. With one member the order question goes away, and assertEquals with List.of is safe.

In createPermissionNamesAreRequiredAndUnique, the blank-name save and the duplicate Leads save are checked only by their warning text. If either one stored a permission anyway, the test would not notice. I count the entries from configurationPermissionsCreateGroups/all after the two refusals and expect 1, which is the Leads permission created at the start. After the edit that keeps the name Leads under its own id, the count must still be 1. That shows an edit under an existing id updates in place and does not add a copy. aGroupBelongsToOneGrantAtMost already does the same for grants with configurationPermissions/all, so this follows an existing pattern in the file.

No production code or helper changes. Everything used here, including grant, post, json, get, host.getDirectory() and host.getAuditService(), is already called the same way elsewhere in the file. assertTrue and List are already imported.

@@ -64,10 +64,14 @@
         // Leads is already taken by the permission created above.
         assertEquals("Another create-group permission has this name", post("admin", "configurationPermissionsCreateGroups/",
                 json("{'name':'Leads','users':[],'groups':[]}")).message("warning"));
+        // Neither refused save stored anything, so Leads is still the only permission.
+        assertEquals(1, get("admin", "configurationPermissionsCreateGroups/all").json().size());
         // Saving Leads again under its own id succeeds, so the uniqueness check leaves out the
         // permission being edited.
         post("admin", "configurationPermissionsCreateGroups/", json("{'id':" + id + ",'name':'Leads','users':[],'groups':[]}"))
                 .message("success");
+        // The edit updated Leads in place rather than adding a second permission.
+        assertEquals(1, get("admin", "configurationPermissionsCreateGroups/all").json().size());
     }
 
     @Test
@@ -100,6 +104,21 @@
         int events = host.getAuditService().getEvents().size();
         post("alice", "userMenu/updateUsersInGroups", json("{'usersByGroup':{'developers':[{'name':'bob'}]}}")).message("success");
         assertEquals(events, host.getAuditService().getEvents().size(), "an unchanged group writes no audit event");
+    }
+
+    @Test
+    void membersChangeInAGrantedGroupIsAppliedAndAudited() {
+        // developers starts with bob as its only member, so adding carol is a real change.
+        grant("alice", null, "developers");
+        int events = host.getAuditService().getEvents().size();
+        post("alice", "userMenu/updateUsersInGroups",
+                json("{'usersByGroup':{'developers':[{'name':'bob'},{'name':'carol'}]}}")).message("success");
+        List<String> members = host.getDirectory().getUsersInGroup("developers").stream().map(u -> u.getName()).toList();
+        assertTrue(members.contains("bob") && members.contains("carol"), "carol was added next to bob");
+        assertTrue(host.getAuditService().getEvents().size() > events, "a changed group writes an audit event");
+        // Sending bob alone takes carol back out, so the list sent is the whole membership.
+        post("alice", "userMenu/updateUsersInGroups", json("{'usersByGroup':{'developers':[{'name':'bob'}]}}")).message("success");
+        assertEquals(List.of("bob"), host.getDirectory().getUsersInGroup("developers").stream().map(u -> u.getName()).toList());
     }
 
     @Test
